A store's coupon group with no coupons is shown as unavailable: its checkbox is disabled and it reads 无可用优惠券. Tapping anywhere else on that row still opens the coupon chooser, though, as if there were something to pick. Rows for empty groups should ignore taps entirely, including rows whose views were recycled from groups that do have coupons. Rows that have coupons should keep working as they do now.

In getView, an empty group (getCouponArray().length == 0) gets cbxCoupons.setEnabled(false) and the "无可用优惠券" text. A disabled CheckBox does not fire its click listener, so the checkbox half of the row is already inert. The row view itself is different. convertView.setOnClickListener(new CouponChooseListener(this, position)) runs for every row regardless of the branch above. CouponChooseListener builds an Intent for CoupponsChooseActivity with activity.storeList and calls startActivityForResult with request code 2. So a user tapping the label area of a row that says no coupons are available is sent to a chooser with nothing to choose. The UI contradicts itself.

Take a group whose coupon array has length 0. Today the checkbox is disabled, but a row tap still launches the chooser. With the fix, a row tap does nothing. Take a group with three coupons. Before and after, the checkbox is enabled, the text is blank (or shows the rmb price when store.getCoupon() is set and the group is checked), and the row tap opens the chooser.

I want one decision, whether the group has coupons, to drive both the enabled state and the row listener. So I compute a hasCoupons flag once where the length check is today and reuse it at the listener site. Re-testing the length in a second place would let the two drift apart. I leave the checkbox listener alone. The disabled checkbox already fires nothing, and CouponToggleListener needs the couponsList and the view it is given today.

Recycling is the edge case that matters. ListView hands getView views that previously belonged to other positions. A view last used for a group with coupons still carries a CouponChooseListener, so skipping the set is not enough. For empty groups I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so it would still eat touches and show no selector behaviour. For groups with coupons, setOnClickListener makes the view clickable again, so a view recycled from an empty row is restored correctly without extra work. I am not changing setChecked. An empty group that the model marks checked still renders as it does now. That is a separate question about the model, not about tap handling.

Nothing outside the adapter has to change. SettlementAdapter still constructs the adapter with the same arguments. The two listener classes keep receiving the same owner and position. A test should scroll a list mixing empty and non-empty groups so views get recycled both ways. It should then assert that tapping an empty row starts no activity, and that tapping a non-empty row, including one that reuses a view from an empty row, still starts the chooser with request code 2.

@@ -72,7 +72,8 @@
 		}
 		cbxCoupons.setChecked(couponsList.isCouponsChecked());
 		// A group with no coupons cannot be checked and shows 无可用优惠券 ("no coupons available").
-		if (couponsList.getCouponArray().length == 0) {
+		final boolean hasCoupons = couponsList.getCouponArray().length > 0;
+		if (!hasCoupons) {
 			cbxCoupons.setEnabled(false);
 			tvCoupons.setText("无可用优惠券");
 		} else {
@@ -85,7 +86,15 @@
 				tvCoupons.setText(activity.getResources().getString(R.string.rmb) + store.getCoupon().getCouponPrice());
 			}
 		}
-		convertView.setOnClickListener(new CouponChooseListener(this ,position));
+		// Only a group with coupons opens the chooser on a row tap. Rows are recycled, so an empty
+		// group must also drop the listener a previous row may have left on this view; a null
+		// listener alone keeps the view clickable, hence the explicit setClickable(false).
+		if (hasCoupons) {
+			convertView.setOnClickListener(new CouponChooseListener(this ,position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		cbxCoupons.setOnClickListener(new CouponToggleListener(this , couponsList ,position,cbxCoupons));
 		return convertView;
 	}
